The ad-closed callback that continues to an episode after an Appnext ad cannot be called off. If the user leaves the screen that asked for the episode while the ad is still showing, closing the ad still starts the episode or loads its streams against an owner that is no longer in use. Nothing stops the continuation from running twice either, if the close callback arrives more than once. The continuation should run at most once. Callers should be able to cancel it before the ad closes, and to ask whether it is still pending. Code that only creates the callback today should keep working unchanged.

Right now the class holds everything it needs to continue after an ad: an owner of one of two types, the `kind` that records which constructor ran, the `directCall` choice, the `EpisodeItem` and the `position`. `onAdClosed` switches on `kind`, casts `owner` back and hands everything to one of the two `handleAppnextAdClosed` overloads. Those either start the episode on the owner or load the streams through the owner's `outer`. The switch has no gate in front of it, so every call to `onAdClosed` performs the continuation again. Once the object exists, no caller has a way to say the continuation is no longer wanted.

That is a real gap for a callback whose whole job is to act later. The rewarded-video listener builds one of these and passes it straight to `setOnAdClosedCallback`. Between that moment and the ad closing, the user can back out of the detail screen. When the ad then closes, `startEpisode` or `loadEpisodeStreams` still runs for a screen that is gone. A second close callback from the SDK would also start playback twice, for example with `directCall` true and `position` 3 it would call `playEpisode(item, 3)` twice.

I want one piece of state that covers both cases: a flag that flips once, when the continuation either runs or is cancelled. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. `onAdClosed` tries to flip it and only proceeds if it succeeded. A public cancel method tries the same flip and reports whether it was the one that won. Whichever comes first decides the outcome, and the other becomes a no-op. A small query that returns the negation of the flag lets a caller check whether the continuation is still pending.

The code suggests a few other ways to do this. I could clear `owner` on cancel, but `owner` is a public final field that other code may read, and making it mutable and nullable would weaken the cast reasoning its comment depends on. I could keep two booleans, one for "ran" and one for "cancelled". That opens a window where a cancel and a close on different threads both see false. The SDK probably delivers the close on the main thread, while a cancel may come from a lifecycle callback, and I don't want to depend on that. Unregistering the callback with the SDK would depend on SDK behaviour this class does not control. One atomic flag is cheaper and leaves no such gap.

Edge cases follow from the flag. Calling cancel after the ad has already closed returns false and changes nothing. The continuation has already run, and the caller learns that. Calling cancel twice returns true and then false. If `onAdClosed` follows a successful cancel, it returns before the switch, so neither overload runs and neither cast happens. The `kind`, `directCall`, `item` and `position` values and the two handler overloads keep their current meaning. Only the number of times they can fire changes.

Take the two example inputs. Today, with owner kind 1, `directCall` false and position 5, a first `onAdClosed` calls `loadEpisodeStreams(source.outer, item, 5)`, and a second call repeats it. With the new lines, the first call flips the flag and loads streams once, and the second returns at the gate. If cancel comes first instead, it returns true, the pending check becomes false, and the later `onAdClosed` does nothing at all.

Beyond the class body, the header comment currently says that when the ad closes, `directCall` picks the path. That stays true but is no longer the whole story, so I'll extend it to say the continuation runs at most once and can be cancelled. The import of `AtomicBoolean` has to be added. The existing constructor call in the rewarded listener compiles and behaves as before, because it never cancels. A caller that wants to cancel has to keep a reference to the callback instead of creating it inline, and that is up to each caller.

A test should construct the handler with a stub owner of each kind. It should pin down that two `onAdClosed` calls produce exactly one `playEpisode` or `startEpisode`. It should check that a cancel before the close returns true and suppresses both paths. It should check that a cancel after the close returns false, and that the pending query moves from true to false in both orders.

@@ -2,13 +2,15 @@
  * Appnext ad-closed callback that continues to an episode after an ad, for one of two owner types;
  * which constructor ran sets kind. When the ad closes, directCall picks between starting the
  * episode on the owner and loading the episode's streams through the owner's outer object. The
- * item and position pass through unchanged.
+ * item and position pass through unchanged. The continuation runs at most once, and a caller can
+ * cancel it before the ad closes, for example when the screen that asked for the episode goes away.
  */
 package app.ads.dialog;
 
 import com.appnext.core.callbacks.OnAdClosed;
 import series.DetailAdSource;
 import app.episodes.EpisodeItem;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdClosedHandler implements OnAdClosed {
     // 0: owner is an AdsManager.AdsManagerHandler, 1: owner is a DetailAdSource.DetailAdSourceKeys
@@ -22,6 +24,12 @@
     public final boolean directCall;
     public final EpisodeItem item;
     public final int position;
+
+    /**
+     * Set once the continuation has either run or been cancelled. onAdClosed and cancel race on it
+     * with compareAndSet, so whichever comes first wins and the other does nothing.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdClosedHandler(AdsManager.AdsManagerHandler handler, boolean directCall, EpisodeItem item, int position) {
         this.kind = 0;
@@ -41,6 +49,9 @@
 
     @Override
     public final void onAdClosed() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 handleAppnextAdClosed((AdsManager.AdsManagerHandler) this.owner, this.directCall, this.item, this.position);
@@ -49,6 +60,21 @@
                 handleAppnextAdClosed((DetailAdSource.DetailAdSourceKeys) this.owner, this.directCall, this.item, this.position);
                 return;
         }
+    }
+
+    /**
+     * Drops the pending continuation so a later onAdClosed neither starts the episode nor loads its
+     * streams. Returns true if this call stopped it, false if it had already run or been cancelled.
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true while the continuation has neither run nor been cancelled.
+     */
+    public final boolean isPending() {
+        return !this.settled.get();
     }
 
     private static void handleAppnextAdClosed(AdsManager.AdsManagerHandler handler, boolean directCall, EpisodeItem item, int position) {
